Removing members from an activity works only one member at a time. Every removal is its own background request, with its own list refresh, member-count update, stored activity and event. When an organiser removes several people in a row, those requests can finish in any order. Each one drops the row at the index saved when delete was pressed, so an earlier removal can shift the list and a later one then drops the wrong person.

Removing several members should be one operation. Only the members the server actually removed should leave the list, and the count should fall by exactly that number. A partial failure should still be reported. The existing single-member call must keep working as it does today.

The task does one thing today. It holds a single member id and a single list position. It calls ServiceApi.kickOutOfActivity once on the background thread and turns the response into 0, 10111 or 1. On the main thread, a 0 means it removes view.members at the saved position, refreshes the adapter, lowers the member count by one, stores the activity through TXDataManager and dispatches it on EventBus. Any other result shows one of two toasts. The comment in showResult already admits the weak spot: removal by index only works if members keeps the same order until the task finishes.

That assumption breaks as soon as two removals are in flight. GroupMembersView builds the task with one user id and one position per delete. Two quick deletes therefore start two independent tasks. Say positions 2 and 5 are pressed on an activity whose count is 12, and the task for 2 finishes first. The list shifts, and the task for 5 then removes the member who was originally at index 6. The count does end at 10. But the data manager is written twice and EventBus fires twice, the first time with an intermediate state.

The fix that fits this class is to let one task carry several members. It holds arrays of member ids and positions, makes the kick-out calls one after another in the background, and applies all confirmed removals together on the main thread. Removing rows from the highest saved index down keeps every lower saved index valid, so the order problem disappears within one batch.

I considered the alternative the code hints at: stop trusting positions and find each row by user id. I do not take that route. view.members is probably a list of some user type whose accessors this class never touches, and guessing them would be unsafe. Positions remain the contract the caller already uses. The comment will still say the list must not be reordered while the task runs, because that remains true.

For compatibility, the existing four-argument constructor stays. It delegates to a new constructor that takes int arrays, so the single-member call from GroupMembersView compiles and behaves as before. The new constructor rejects arrays of different lengths with an IllegalArgumentException. It clones both arrays so that later changes by the caller cannot affect a running task. A boolean array records which members the server confirmed as removed. The private userId field becomes userIds, and its doc comment is corrected to say members. The file header comment also has to be rewritten, since it currently says the task removes one member.

In the background loop, each member gets its own result with the same mapping as today. An OK response gives 0, error code 10111 gives 10111, and anything else, including a null response or a ServiceException, stays at 1. A 0 marks that member as removed. Any other value becomes the overall result. On 10111 the loop stops, because the activity no longer exists and the remaining calls cannot succeed. On a generic failure the loop continues, so one flaky call does not block the others. The overall result is 0 only if every member was removed. For a single member this gives exactly the old mapping: OK gives 0, 10111 gives 10111, and everything else gives 1.

On the main thread, I collect the positions of the removed members, sort that slice with Arrays.sort, and remove from the end. If the same position somehow appears twice, only one row is dropped, and the count is lowered by the number of rows actually removed rather than by the number of ids. The adapter refresh, the stored activity, memberRemoved and the EventBus dispatch then happen once, and only if at least one row went away. Afterwards a toast is shown whenever the overall result is not 0, with the same two messages and the same choice between them. This needs a java.util.Arrays import.

Some behaviour changes only when more than one member is involved, so I check the examples. With positions 2 and 5, both removed and a count of 12, the rows at 5 and then 2 are dropped, the count becomes 10, and there is one store and one dispatch. If 2 succeeds and 5 gets a generic error, only row 2 goes, the count becomes 11, the activity is still stored and dispatched, and the connection-error toast appears. Under the old all-or-nothing branch a partial success would have been impossible to express. For one member the old paths are unchanged: OK drops the row and goes from 12 to 11, while a failure leaves the list alone and shows the same toast.

Edge cases. An empty batch makes no calls, returns 0, removes nothing and shows no toast. If 10111 arrives after earlier successes, those successes are still applied locally, which matches what the server did. The task still calls LoadingDialog.dismiss once and still calls super.onPostExecute as before.

A test should cover a few things. A mock kick-out that succeeds for some ids and fails for others should show that only the confirmed rows vanish, in the right order, and that the count falls by that number. A 10111 in the middle should stop any further calls. The single-member constructor should give exactly the old outcomes for OK, 10111, a null response and a thrown ServiceException.

@@ -1,11 +1,14 @@
 /*
- * Removes one member from an activity. The kick-out call runs on a background thread. On success,
- * the main thread drops the row at the saved position, decrements the activity's member count,
- * stores the updated activity and dispatches it on EventBus. Failures show a toast.
+ * Removes one or more members from an activity. The kick-out calls run one after another on a
+ * background thread. For every member the server removed, the main thread drops the row at its
+ * saved position and decrements the activity's member count, then stores the updated activity and
+ * dispatches it on EventBus once. Any failure shows a toast.
  */
 package com.cyvitec.library.view;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import com.app.resources.ResourceIds2;
 import com.cyvitec.common.TXDataManager;
@@ -19,36 +22,59 @@
 class RemoveActivityMemberTask extends AsyncTask<Void, Void, Integer> {
 	final GroupMembersView view;
 	/**
-	 * The member being removed, as opposed to view.userId, which is the user making the request.
+	 * The members being removed, as opposed to view.userId, which is the user making the request.
 	 */
-	private final int userId;
+	private final int[] userIds;
 	private final String activityId;
-	private final int position;
+	/**
+	 * The list positions of the members in userIds, taken when delete was pressed.
+	 */
+	private final int[] positions;
+	/**
+	 * Set in the background for each member the server confirmed as removed.
+	 */
+	private final boolean[] removed;
 
 	RemoveActivityMemberTask(GroupMembersView view, int userId, String activityId, int position) {
+		this(view, new int[] { userId }, activityId, new int[] { position });
+	}
+
+	RemoveActivityMemberTask(GroupMembersView view, int[] userIds, String activityId, int[] positions) {
+		if (userIds.length != positions.length) {
+			throw new IllegalArgumentException("userIds and positions differ in length");
+		}
 		this.view = view;
-		this.userId = userId;
+		this.userIds = userIds.clone();
 		this.activityId = activityId;
-		this.position = position;
+		this.positions = positions.clone();
+		this.removed = new boolean[userIds.length];
 	}
 
 	protected Integer removeInBackground(Void... params) {
-		// A ServiceException leaves this at 1, so it is reported as a connection error.
-		int callResult = 1;
-		try {
-			BaseServiceResponse serviceResponse = ServiceApi.kickOutOfActivity(view.userId, userId, activityId);
-			if (serviceResponse != null && serviceResponse.resultOK()) {
-				callResult = 0;
+		// 0 only when every member is removed; otherwise the last failure seen. A ServiceException
+		// leaves a member's result at 1, so it is reported as a connection error.
+		int callResult = 0;
+		for (int i = 0; i < userIds.length; i++) {
+			int memberResult = 1;
+			try {
+				BaseServiceResponse serviceResponse = ServiceApi.kickOutOfActivity(view.userId, userIds[i], activityId);
+				if (serviceResponse != null && serviceResponse.resultOK()) {
+					memberResult = 0;
+				} else if (serviceResponse != null && serviceResponse.getErrorCode().equals("10111")) {
+					memberResult = 10111;
+				}
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+			if (memberResult == 0) {
+				removed[i] = true;
 			} else {
-				if (serviceResponse != null && serviceResponse.getErrorCode().equals("10111")) {
-					callResult = 10111;
-				} else {
-					callResult = 1;
+				callResult = memberResult;
+				if (memberResult == 10111) {
+					// The activity no longer exists, so the remaining calls cannot succeed either.
+					break;
 				}
 			}
-
-		} catch (ServiceException e) {
-			e.printStackTrace();
 		}
 		return callResult;
 	}
@@ -56,20 +82,36 @@
 	protected void showResult(Integer callResult) {
 		super.onPostExecute(callResult);
 		LoadingDialog.dismiss();
-		if (callResult == 0) {
-			// Removes by the index taken when delete was pressed, so it relies on members keeping
-			// the same order until this runs.
-			view.members.remove(position);
+		int[] removedPositions = new int[positions.length];
+		int removedCount = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (removed[i]) {
+				removedPositions[removedCount++] = positions[i];
+			}
+		}
+		if (removedCount > 0) {
+			// Removes by the indexes taken when delete was pressed, highest first so that each
+			// removal leaves the lower saved indexes valid. It still relies on members keeping the
+			// same order until this runs.
+			Arrays.sort(removedPositions, 0, removedCount);
+			int removedRows = 0;
+			for (int i = removedCount - 1; i >= 0; i--) {
+				if (i == removedCount - 1 || removedPositions[i] != removedPositions[i + 1]) {
+					view.members.remove(removedPositions[i]);
+					removedRows++;
+				}
+			}
 			view.adapter.setUsers(view.members);
 			view.adapter.notifyDataSetChanged();
-			// The count is adjusted locally, for example 12 becomes 11, rather than read back from
-			// the server.
-			view.activity.setMemberCount(view.activity.getMemberCount() - 1);
+			// The count is adjusted locally by the rows removed, for example 12 becomes 10 after two
+			// removals, rather than read back from the server.
+			view.activity.setMemberCount(view.activity.getMemberCount() - removedRows);
 			TXDataManager.getInstance().updateActivity(view.activity, view.userId);
 			view.memberRemoved = true;
 			// Dispatching the activity lets EventBus observers react to the new member count.
 			EventBus.getInstance().dispatch(view.activity);
-		} else {
+		}
+		if (callResult != 0) {
 			if (callResult == 10111) {
 				ToastUtil.showToast(view.context, ResourceIds2.group_is_not_exist);
 			} else {
